Tapping the loader of an attachment that has no transfer state does nothing today. A fallback state is worked out from the message, but it never influences which action is taken, so the user has no way to get the file from that tap. Such a tap should fetch the file when it is missing on the device. When a non-empty file is already there, it should be reported as finished to the chat kit instead of being fetched again. Messages still waiting to be sent should stay untouched, and attachments that already have a state must behave as they do now.

The use case computes a fallback called transferState from the message, and its comment says that it is for an attachment with no transfer state of its own. The dispatch, however, runs on attachment.transferState alone. When that property is null, none of the named states match, control reaches the empty else branch, and the tap is lost.

The fallback is read in only one place, the expression attachment.transferState ?: transferState inside the TransferData arguments. That branch is entered only when the attachment's state is Uploaded, Downloaded or ThumbLoaded, so the left side is never null there and the right side is never used. The value that should rescue a tap without a state is therefore computed on every tap and has no effect on any of them.

The direct remedy is to resolve the state once, before the dispatch, and to let both the when and the TransferData record use that single value. The attachment's own state stays on the left of the elvis operator, so an attachment that has a state reaches the same branch as before. The message is then consulted only when the state is null, which also keeps the new disk check away from ordinary taps. I prefer this to a separate null branch, because such a branch would have to repeat the download call and the TransferData construction.

Using the existing fallback unchanged would go too far in one case. It ends in PendingDownload for everything except an unsent outgoing message, so a file that is already on the device would be downloaded again. I therefore want a check on attachment.filePath before that last case. If the file is there, the state becomes Downloaded for an incoming message and Uploaded for an outgoing one. Both already lead to fileTransferService.update, so the finished state goes out under the message tid as it does for other finished attachments.

The order of the cases matters. hasPendingDownload() stays first, so a message that says it still has something to fetch leads to a download even if a file exists at the path. The check for an outgoing message with Pending delivery must come before the disk check, because the file of a message being sent is normally on the device, and it would otherwise be reported as Uploaded too early. That case gives PendingUpload, which still lands in the else branch and does nothing.

Take an incoming message with no pending download, whose attachment has a null transferState and a null filePath. Under the present lines the fallback is PendingDownload, but the when receives null and nothing happens. Under the new lines state is PendingDownload, and the first branch calls download with a task from findOrCreateTransferTask. If filePath instead names a 2048-byte file, state is Downloaded, and the kit receives a TransferData with that state and with 0f as progress if the attachment has none.

The disk check has to be strict enough to be trusted. A null or blank path counts as no file, and so does a directory or a file of length zero, since an empty file is useless to the user. It cannot recognise a file that was only partly written. An attachment with partial content and no recorded state is probably rare, but whether the transfer service ever leaves one at filePath still has to be checked. The check reads file metadata only and runs inside the existing withContext(Dispatchers.IO) block, so it does not block the main thread.

The signature of invoke stays the same, so ConversationViewModel can go on calling postMediaLoaderClickUseCase.invoke(item, message) as it does. What it will notice is that a tap on an attachment without a state can now start a download or send an update to the kit. The comments need care as well: the example beside the fallback says that an incoming message gives PendingDownload, which will no longer hold when the file is on disk, and the header should mention the new case.

Tests should pin down the null state in each variant: an incoming message without a file starts a download, an incoming one with a non-empty file sends Downloaded, a sent outgoing one with a file sends Uploaded, and an outgoing one with Pending delivery and no pending download triggers nothing. A zero-length file should lead to a download. One more test should give an attachment the state ErrorDownload together with an existing file and expect a download, which proves that the attachment's own state still wins over the disk.

@@ -4,6 +4,8 @@
  * sends a finished state to the kit's file transfer service. All work runs on Dispatchers.IO.
  * Downloads go through WaafiFileTransferService with a task from the kit's
  * findOrCreateTransferTask.
+ * An attachment without a transfer state of its own gets one from its message and from the file on
+ * disk, so a tap on it downloads a missing file or reports the one that is already there.
  */
 package com.sollerix.waafi_v2.domain.usecases
 
@@ -14,6 +16,7 @@
 import o.TransferData
 import com.sytelin.chatuikit.persistence.file_transfer.TransferState
 import com.sytelin.chatuikit.presentation.components.channel.messages.adapters.files.FileListItem
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,18 +27,25 @@
     suspend operator fun invoke(item: FileListItem, message: SytelinMessage) {
         withContext(Dispatchers.IO) {
             val attachment = item.attachment
-            // Fallback state used when the attachment has no transfer state of its own
-            val transferState = message.run {
+            // The attachment's own state always wins. Without one, the state is worked out from the
+            // message and from whether the file is already on disk.
+            val state = attachment.transferState ?: message.run {
                 // Example: an outgoing message with Pending delivery and no pending download gives
-                // PendingUpload, while an incoming one gives PendingDownload.
+                // PendingUpload. An incoming one with no pending download gives Downloaded when its
+                // file is on disk, and PendingDownload when it is not.
                 when {
                     hasPendingDownload() -> TransferState.PendingDownload
+                    // Checked before the disk, because the file of an unsent message is normally
+                    // there and must not be reported as uploaded yet.
                     deliveryStatus == DeliveryStatus.Pending && !incoming -> TransferState.PendingUpload
+                    hasFileOnDisk(item) -> {
+                        if (incoming) TransferState.Downloaded else TransferState.Uploaded
+                    }
                     else -> TransferState.PendingDownload
                 }
             }
 
-            when (val state = attachment.transferState) {
+            when (state) {
                 (TransferState.PendingDownload), (TransferState.ErrorDownload) -> {
                     with(attachment) {
                         videoFileTransferService.download(this, SytelinChatUIKit.chatUIFacade.fileTransferService.findOrCreateTransferTask(this))
@@ -60,20 +70,34 @@
                 }
                 (TransferState.Uploaded), (TransferState.Downloaded), (TransferState.ThumbLoaded) -> {
                     // Progress defaults to 0f when null, and the record is keyed by the message
-                    // tid so the kit updates the matching entry.
+                    // tid so the kit updates the matching entry. The state may be the one worked
+                    // out above, when the attachment had none.
                     val transferData = TransferData(
                         message.tid,
                         attachment.progress ?: 0f,
-                        attachment.transferState ?: transferState,
+                        state,
                         attachment.filePath,
                         attachment.url, null
                     )
                     SytelinChatUIKit.chatUIFacade.fileTransferService.update(transferData)
                 }
                 else -> {
+                    // Uploads are not driven from this tap, and that includes a PendingUpload
+                    // worked out from the message.
                 }
             }
         }
 
     }
+
+    // True when the attachment names a path and that path holds a regular file with content.
+    // An empty file is of no use to the user, so it counts as missing and is downloaded.
+    private fun hasFileOnDisk(item: FileListItem): Boolean {
+        val path = item.attachment.filePath
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
